When a group-control dialog reports success, the shared-owners screen reloads and the whole grid disappears behind the loading indicator until the new list arrives. Changing several owners in a row means losing sight of the grid after every change.

Owners already on screen should stay visible while they are being refreshed, with a clear sign that they are being updated. They must not react to taps until the fresh list is in. The first load, and a reload from the empty screen, should keep showing the loading indicator, and an empty result should still show the empty text.

The screen handles every refresh in the same way. onEvent reacts to ShareEvent.RefreshEvent by calling showLoading, and showLoading unconditionally makes loadingLayout visible and sets both dataRecyclerView and emptyText to GONE. Nothing in it asks whether owners are already on screen.

That is right for the first load, when there is nothing else to show. It is wrong for the reload that follows a successful dialog action. There, onSuccess calls viewModel.initData(), the view model emits the refresh event, and the grid the user was just working in vanishes. It returns only when showUsers receives a non-empty list. The cause is that the fragment has no record of what it currently shows, so showLoading cannot tell a first load from a reload.

I therefore want the fragment to hold that record explicitly. Four situations cover the screen: loading with nothing to show, owners shown, owners shown while a reload runs, and an empty result. A small private enum, DisplayState, with LOADING, OWNERS, RELOADING and EMPTY names them, and a displayState field holds the current one.

The obvious shortcut is to read the state back from the views, for example by checking whether dataRecyclerView is visible inside showLoading. I reject it because visibility says nothing about content. A freshly inflated grid may be visible by default while its adapter is still empty, and the first load would then be taken for a reload. Asking the adapter for its owners is no better, because showUsers deliberately leaves the previous owners in the adapter when an empty list arrives.

Another option is to skip the refresh event after a dialog success, by setting a flag in onSuccess. That would tie the behaviour to one trigger, and a refresh event arriving for any other reason would still blank the grid. Deciding in showLoading, from what is on screen, treats every refresh event alike and leaves the view model alone.

With the state known, showLoading becomes a short mapping. From OWNERS or RELOADING it goes to RELOADING, so two refresh events in a row do no harm. From LOADING or EMPTY it goes to LOADING, which means a reload from the empty screen still replaces the empty text with the loading layout, as it does now.

The views are then set in one place, applyDisplayState. Today showLoading and showUsers each set the visibility of three views by hand, and a fourth situation would make that harder to keep consistent. The new function stores the state and derives everything from it: loadingLayout is visible only in LOADING, emptyText only in EMPTY, and the grid in OWNERS and RELOADING. It also sets the grid's alpha on every call, so the dimming cannot survive into a later state.

For the sign that an update is running, I dim the grid to an alpha of 0.4 rather than show loadingLayout along with it. How loadingLayout is placed relative to the grid is a matter for the layout resource, and if the two are stacked in a column, showing both would push the owners around. Alpha affects no positions and needs no change to the layout.

Keeping the grid visible brings one new risk. At present nobody can tap an owner during a load, because the grid is GONE. Once it stays, a tap could open the dialog with a ShareOwnerInfo that the reload is about to replace, or show the disabled-sharing notice for an owner whose sharing has just been enabled. onOwnerClick therefore returns early unless displayState is OWNERS, and this check comes before the isEnableShare check so that both outcomes are covered. I prefer it to disabling the RecyclerView, because disabling the parent does not stop its child items from receiving clicks, and scrolling should keep working.

The state also has to be reset when the views are set up again. The field belongs to the fragment instance, which can outlive its view, while initViews attaches a new adapter that has no owners yet. If displayState were still OWNERS from an earlier view, the first refresh event would lead to RELOADING and the user would see an empty, dimmed grid with no loading indicator. Setting displayState to LOADING just before viewModel.initData() prevents that. I assign only the field there, so the visible change still comes from the refresh event as before.

As an example, take a grid with five owners and a dialog that reports success. Under the present lines, the refresh event gives loadingLayout VISIBLE, dataRecyclerView GONE and emptyText GONE, and the five owners come back only with the next list. Under the new lines, displayState moves from OWNERS to RELOADING, loadingLayout stays GONE, and dataRecyclerView stays VISIBLE at alpha 0.4. A tap in that period does nothing. When the next list of five arrives, showUsers hands it to the adapter, the state returns to OWNERS and alpha returns to 1.

If that reload delivers an empty list instead, the present code ends with emptyText VISIBLE and the grid GONE, and so does the new code. The difference lies only in the time before the list arrives. The alpha is back at 1 by then too, so a later non-empty list does not appear dimmed. The adapter still keeps its previous owners in the empty case, so the comment on showUsers remains true.

One limit stays. A reload that never posts a list leaves the screen waiting, because onEvent handles only the refresh event. Today that would mean an endless loading layout, and afterwards it would mean a dimmed grid that ignores taps. The user can at least still see the owners, and a proper failure state would need an event from the view model, which I would have to check first. For other code nothing moves: ValmeTraFragment creates the fragment with the no-argument constructor, and that still works. The comments that describe the loading cycle need new wording, because the cycle no longer simply repeats.

Tests should pin down the transitions. A refresh event before any list shows loadingLayout and hides the grid. A refresh event after a non-empty list keeps the grid visible and dimmed, and a tap on an owner then opens no dialog. The next non-empty list restores full opacity and makes taps work again, while an empty one shows emptyText. A refresh event from the empty screen shows loadingLayout. Finally, setting up the views a second time on the same fragment instance must start with the loading layout and not with a dimmed grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the owners who share with this user in a two-column grid and opens a group-control dialog
  * for a chosen owner. initViews wires up the adapter and asks the view model for data. The view
- * model first emits a refresh event, which onEvent turns into the loading state. It later posts
- * the list into sharingUsers, which onRootCreated observes and passes to showUsers. A successful
- * dialog action calls initData again, so the loading cycle repeats.
+ * model first emits a refresh event, which onEvent turns into a loading or reloading state. It
+ * later posts the list into sharingUsers, which onRootCreated observes and passes to showUsers.
+ * A successful dialog action calls initData again. The owners already on screen then stay there,
+ * dimmed and not tappable, until the new list arrives. DisplayState names the possible states.
  */
 package com.torronex.app.ui.valmetra
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: DataListBinding
     private lateinit var adapter: OwnerListAdapter
+
+    /** What the current view shows. Only initViews and applyDisplayState change it. */
+    private var displayState = DisplayState.LOADING
 
     override fun getViewModelClass(): Class<AllHostSharingViewModel> =
         AllHostSharingViewModel::class.java
@@ -69,6 +73,11 @@
         adapter.listener = object : OwnerListAdapter.OnOwnerClickListener {
             override fun onOwnerClick(sharingUser: ShareOwnerInfo) {
                 runSafely {
+                    // The grid stays visible during a reload, but its owners may be outdated by
+                    // then, so taps do nothing until the new list is in.
+                    if (displayState != DisplayState.OWNERS) {
+                        return@runSafely
+                    }
                     // An owner with sharing disabled only gets a notice, and the control dialog is
                     // not opened.
                     if (!sharingUser.isEnableShare) {
@@ -80,8 +89,8 @@
                     dialog.listener = (object : ShareDialogListener {
                         override fun onSuccess() {
                             runSafely {
-                                // Reloads the list after the dialog reports success, which shows
-                                // the loading state again through the refresh event.
+                                // Reloads the list after the dialog reports success. The refresh
+                                // event then dims the owners on screen instead of hiding them.
                                 viewModel.initData()
                             }
                         }
@@ -95,14 +104,23 @@
         val spacingInPixel = (8 * resources.displayMetrics.density).toInt()
         binding.dataRecyclerView.addItemDecoration(SpacingItemDecoration(spacingInPixel))
         binding.dataRecyclerView.adapter = adapter
-        // Loading starts each time the views are set up.
+        // Loading starts each time the views are set up. The new adapter has no owners yet, so a
+        // state left over from an earlier view must not make this load count as a reload.
+        displayState = DisplayState.LOADING
         viewModel.initData()
     }
 
+    /**
+     * Owners that are on screen stay there while the new list is on its way. Without owners, the
+     * loading layout takes the whole screen.
+     */
     private fun showLoading() {
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.dataRecyclerView.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+        applyDisplayState(
+            when (displayState) {
+                DisplayState.OWNERS, DisplayState.RELOADING -> DisplayState.RELOADING
+                DisplayState.LOADING, DisplayState.EMPTY -> DisplayState.LOADING
+            }
+        )
     }
 
     /**
@@ -110,19 +128,33 @@
      * owners in that case.
      */
     private fun showUsers(users: List<ShareOwnerInfo>) {
-        binding.loadingLayout.visibility = View.GONE
         if (users.isEmpty()) {
-            binding.dataRecyclerView.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
+            applyDisplayState(DisplayState.EMPTY)
         } else {
-            binding.dataRecyclerView.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.GONE
             adapter.owners = users
+            applyDisplayState(DisplayState.OWNERS)
         }
     }
 
     /**
-     * Only the refresh event is handled here; any other event is ignored.
+     * Stores the given state and brings the loading layout, the empty text and the grid in line
+     * with it.
+     */
+    private fun applyDisplayState(state: DisplayState) {
+        displayState = state
+        val showsGrid = state == DisplayState.OWNERS || state == DisplayState.RELOADING
+        binding.loadingLayout.visibility = visibilityFor(state == DisplayState.LOADING)
+        binding.emptyText.visibility = visibilityFor(state == DisplayState.EMPTY)
+        binding.dataRecyclerView.visibility = visibilityFor(showsGrid)
+        binding.dataRecyclerView.alpha =
+            if (state == DisplayState.RELOADING) RELOADING_GRID_ALPHA else 1f
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Only the refresh event is handled here; any other event is ignored. What the event changes
+     * on screen depends on whether owners are already shown, which showLoading decides.
      */
     override fun onEvent(event: Any) {
         runSafely {
@@ -131,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * The states of the screen. Each of them shows exactly one of the loading layout, the grid
+     * and the empty text.
+     */
+    private enum class DisplayState {
+        /** There are no owners to show yet, so the loading layout is visible. */
+        LOADING,
+
+        /** The owners of the last list are visible and can be tapped. */
+        OWNERS,
+
+        /** A refresh started while owners were visible; they stay, dimmed and not tappable. */
+        RELOADING,
+
+        /** The last list had no owners, so the empty text is visible. */
+        EMPTY
+    }
+
+    private companion object {
+        /** Opacity of the grid while a new list is on its way. */
+        const val RELOADING_GRID_ALPHA = 0.4f
+    }
 }
